When the download list reloads, the adapter's current items are read on the background thread, while the main thread is free to change that same list. The reload can then start from a half-changed or emptied list. It should always start from the items the adapter held when the reload was started, whatever happens on screen meanwhile. A missing adapter should still give an empty starting list.

refreshData runs on the background thread. It clears selectionState.items, then asks the fragment for its OilBoxAdapter, calls getItems and copies the result across. The adapter belongs to the main thread, and nothing here synchronises the two. Between the isEmpty check and addAll, the main thread may clear or refill the list, so what loadInitial gets to work on depends on timing.

The order inside the method is a second weakness. The clear happens before the adapter is read. The header comment says onLoaded passes the resulting list to updateList, and that list probably comes from the same selectionState. If the adapter keeps the reference, getItems returns the very list that has just been emptied. Suppose it holds A, B and C: the present lines clear it, isEmpty is then true, and the state stays empty. If the lists are separate and the main thread empties the adapter's list just before addAll, the state also ends up empty, although A, B and C were there when the reload began.

AsyncTask already offers the right moment: onPreExecute runs on the thread that calls execute, before the background work is queued. DownloadFragment starts the task with new LoadTask(this).execute(), presumably on the main thread as AsyncTask requires. So I read the adapter there, into a list owned by the task, and refreshData only clears the state and refills it from that copy. In both examples the state then receives A, B and C. AsyncTask hands the task over safely between threads, so the copy needs no lock, and nothing touches it from the main thread after that.

I considered moving refreshData as a whole into onPreExecute, which would be shorter. But tasks may queue behind each other, and a second reload would then clear selectionState.items from the main thread while the first is still loading into it. A copy per task avoids that, and each state refill stays on the background thread. A lock would only help if the adapter and every other user of its list took it too, which is far more than this class can arrange. The price is that a queued reload starts from the items as they were at execute, not as they are when its turn comes; for a reload that is the more predictable meaning.

A missing adapter or a null item list leaves the copy empty, so the state is still just cleared. If the lists are shared, loadInitial now gets the old items where it used to get none; that matches the documented intent, but I still have to check that it does not append duplicates. Sharing would also mean the background clear still touches the list on display, which this does not cure. A test should change the adapter's list after onPreExecute and expect refreshData to restore the earlier items, repeat that with the adapter sharing the state's list, and cover the missing adapter.

@@ -1,13 +1,15 @@
 /*
- * Reloads the DownloadFragment list in an AsyncTask. loadInBackground copies the adapter's current
- * items into selectionState, records the start time and lets HomeDataManager.loadInitial work on
- * that state. onLoaded then passes the resulting list to updateList and notifies the adapter.
+ * Reloads the DownloadFragment list in an AsyncTask. onPreExecute copies the adapter's current items
+ * on the main thread. loadInBackground puts that copy into selectionState, records the start time
+ * and lets HomeDataManager.loadInitial work on that state. onLoaded then passes the resulting list
+ * to updateList and notifies the adapter.
  */
 package tv.brivato.android.main.mine.oillist;
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.brivato.android.biz.home.HomeDataManager;
@@ -41,18 +43,27 @@
     }
 
     /**
-     * Runs on the background thread. It clears selectionState.items and refills it from the
-     * adapter, and the list stays empty when the adapter or its item list is missing or empty.
+     * Runs on the main thread before the background work is queued. The adapter's list may change
+     * at any time on that thread, so it is copied here and not read in the background.
+     */
+    @Override
+    protected void onPreExecute() {
+        OilBoxAdapter oilBoxAdapter = downloadFragment.getAdapter();
+        if (oilBoxAdapter != null) {
+            List<ListItem> items = oilBoxAdapter.getItems();
+            if (items != null) {
+                currentItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. It clears selectionState.items and refills it from the copy
+     * made in onPreExecute, and the list stays empty when the adapter had no items then.
      */
     protected void refreshData() {
         downloadFragment.selectionState.items.clear();
-        OilBoxAdapter oilBoxAdapter = downloadFragment.getAdapter();
-        if (oilBoxAdapter != null) {
-            List<ListItem> items = oilBoxAdapter.getItems();
-            if (items != null && !items.isEmpty()) {
-                downloadFragment.selectionState.items.addAll(items);
-            }
-        }
+        downloadFragment.selectionState.items.addAll(currentItems);
     }
 
     /**
@@ -80,6 +91,8 @@
         onLoaded((List) obj);
     }
 
+    // The adapter's items at the time of execute(), filled once in onPreExecute.
+    private final List<ListItem> currentItems = new ArrayList<ListItem>();
     protected long startTime;
     final DownloadFragment downloadFragment;
 }
